Updating a history row with a model that carries no skipTime, progress, timeStampAt or lastWatchTime wipes whatever the row already held in those columns, so the viewing state is lost through an otherwise harmless update. An absent value in any of these four should leave the stored one alone. Values that are present must still overwrite, and the other nullable columns should keep being cleared by null.

The update statement assigns each column straight from a placeholder, so skipTime, progress, timeStampAt and lastWatchTime all read as a plain "= ?". On the binding side a null getLastWatchTime() becomes bindNull(16), and the comment there says outright that this clears the column, as with every nullable field. A model that is only partly filled in therefore destroys stored viewing state. Nothing fails when that happens: the row is matched by uid, the update succeeds, and the old value is gone.

I want the decision made inside the SQL, because only the database knows the stored value at the moment of the update. Assigning COALESCE(?, `lastWatchTime`) takes the bound value when there is one and otherwise the column's current content; in an UPDATE the right-hand side sees the row as it was before the statement. Skipping the bindNull call would not do, since an unbound parameter in SQLite is NULL as well, and a reused statement could carry over an earlier binding. Reading the row first and merging in Java would need an extra query and leave a gap between read and write. Building a different statement per model does not fit either, as createQuery takes no entity.

Take a row whose lastWatchTime is 90000. Updating it with a model whose lastWatchTime is null stores NULL today; with COALESCE the row keeps 90000. Updating it with 120000 stores 120000 in both cases. If the row holds NULL and the model has null too, the result is still NULL. A progress of 0 is not null, so it still overwrites a stored 42, which matters for anyone starting over.

I limit this to the four columns that describe how far and when something was watched. For the descriptive columns a null can be a meaningful correction, so they stay clearable. The price is that a caller can no longer blank one of the four by passing null through this update. HistoryDao creates this adapter and holds it in __updateAdapterOfHistoryModel; whether anything above it relies on clearing these values that way still has to be checked, though I think it is unlikely. Each COALESCE contains exactly one placeholder, so there are still sixteen in the SET list and the WHERE uid stays at 17. No binding index has to move, but the Javadoc and the comment beside the lastWatchTime binding would become false and need to say what null now means.

A test should run against an in-memory database: insert a full row, update it with the four values null, and expect all four to survive while a nulled descriptive column such as contentImageUrl is cleared. A second case should update with new non-null values, including a progress of 0, and expect them stored. Checking each of the four separately would catch a COALESCE that falls back to the wrong column.

@@ -20,7 +20,10 @@
 
     /**
      * Produces UPDATE OR ABORT `HistoryModel` SET `uid` = ?,`connectionId` = ?, and so on up to
-     * `lastWatchTime` = ? WHERE `uid` = ?: sixteen SET placeholders, then one WHERE placeholder.
+     * `lastWatchTime` = COALESCE(?, `lastWatchTime`) WHERE `uid` = ?: sixteen SET placeholders,
+     * then one WHERE placeholder. skipTime, progress, timeStampAt and lastWatchTime go through
+     * COALESCE, so a NULL bound to one of them leaves the stored value in place; every other
+     * column takes its bound value as it is, NULL included.
      * OR ABORT makes a constraint violation fail this statement and undo its own changes while
      * leaving earlier statements of an open transaction in place.
      */
@@ -74,17 +77,19 @@
         sb.append(",");
         sb.append("`");
         sb.append("skipTime");
-        sb.append("` = ?");
+        // The viewing state falls back to the column's own value, so a model without it does not
+        // wipe what the row already holds. Each COALESCE still contains exactly one placeholder.
+        sb.append("` = COALESCE(?, `skipTime`)");
 
         sb.append(",");
         sb.append("`");
         sb.append("progress");
-        sb.append("` = ?");
+        sb.append("` = COALESCE(?, `progress`)");
 
         sb.append(",");
         sb.append("`");
         sb.append("timeStampAt");
-        sb.append("` = ?");
+        sb.append("` = COALESCE(?, `timeStampAt`)");
 
         sb.append(",");
         sb.append("`");
@@ -111,7 +116,7 @@
         sb.append("lastWatchTime");
         // The WHERE clause follows the last SET item directly; adding a column means inserting its
         // assignment before this line and moving bind's WHERE index past it.
-        sb.append("` = ? WHERE `");
+        sb.append("` = COALESCE(?, `lastWatchTime`) WHERE `");
 
         sb.append("uid");
         sb.append("` = ?");
@@ -203,8 +208,9 @@
         } else {
             supportSQLiteStatement.bindString(15, historyModel2.getContentImageUrl());
         }
-        // A null lastWatchTime clears the column rather than keeping the stored value, as with
-        // every nullable field here.
+        // A null lastWatchTime keeps the stored value, because createQuery wraps its placeholder in
+        // COALESCE; the same holds for skipTime, progress and timeStampAt. A null in any other
+        // nullable field clears its column.
         if (historyModel2.getLastWatchTime() == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
